Both stop-payment result types give their label and their tag only as two separate strings. Whoever wants to show a result on a single row has to join the two and shorten them by hand, and a careless cut can remove the tag or split a character. Each result should be able to give one line with the tag first and then the label, no longer than a limit the caller passes. When space is short, the label should be shortened visibly before the tag is touched. A limit below one should be refused. The existing label and tag results must stay as they are.

ConfigStrings and ErrorStrings each answer one question at a time: label() gives one string and tag() gives another. The header comment says the same, since each call decodes its constant and interns the result. Nothing in the two class declarations offers the pair as one text. A row that has space for a single line therefore has to call both methods, choose a separator and decide what to drop when the result is too long.

That last decision is where hand-written joins go wrong. The obvious version concatenates the two strings and takes a prefix, which gives no sign that anything is missing. If the label comes first, the prefix can lose the tag entirely. The tag is probably the shorter and more identifying part, so I want it at the front and I want the label to give way first.

The two classes have different supertypes, StopPaymentSummary and StopPaymentError, but both supply label() and tag(). I therefore put the behaviour in a small nested interface, DisplayLine, which declares those two functions and implements displayLine(maxLength) on top of them. The existing overrides satisfy DisplayLine as well as the original supertypes, so the bodies of label() and tag() need no attention. A caller that holds either kind of result can also treat both as a DisplayLine.

The alternative is to write the same method in each class. That would mean two copies of the length arithmetic, which could drift apart. I could also extend StopPaymentSummary and StopPaymentError themselves, but they are imported from another package and may have other implementers, so I leave them alone. It still has to be checked that neither of them already declares a displayLine with the same parameter, though I think that is unlikely.

Take a tag "SP01" and a label "Payment stopped" as an example. Today a caller gets those two strings and nothing else. With the new function and a limit of 40, the line is "SP01: Payment stopped", which is 21 characters long and needs no cut. With a limit of 12, the tag and the separator use 6 characters and leave 6 for the label. The label keeps its first 5 characters plus the ellipsis, so the line is "SP01: Payme…", exactly 12 characters long.

Smaller limits need a rule of their own. With a limit of 7, the same tag leaves 1 character for the label, and a long label would shrink to a bare ellipsis that tells the reader nothing. In that case I return the tag alone, "SP01". A label that is only one character long does fit in that space, so "A" still gives "SP01: A". This is why the comparison uses the smaller of the label length and the ellipsis length plus one, instead of a fixed minimum.

If even the tag is longer than the limit, the tag is shortened by the same helper, so a limit of 3 gives "SP…". The limit then holds for every positive value, which is the promise a caller relies on. The room for the label can be negative at that point, but the smaller of the two lengths is at least 1 once empty labels are handled, so a negative room always takes the branch that returns the tag alone.

Empty parts are handled before any arithmetic. If the tag is empty, the result is the label within the limit, and if the label is empty, it is the tag within the limit. Without those two branches the line could begin or end with a stray ": ". If both are empty, the first branch returns an empty string, which is a fair answer for a result that has no text.

Cutting by index can separate the two halves of a surrogate pair and leave an invalid character just before the ellipsis. The helper shorten checks whether the last kept char is a high surrogate and drops it if so, which makes the result one char shorter than the limit. One narrow case remains: if the label starts with such a pair and has space for only two chars, nothing of the label is kept and only the ellipsis follows the separator. I accept that, because the line is still valid text and within the limit.

A limit of zero or less cannot hold anything useful and most likely points to a mistake in a width calculation. I use require, so the caller gets an IllegalArgumentException that names the value. The check comes first in displayLine, before tag() and label() are called, so a bad limit does not run the decoding at all. I also leave maxLength without a default, because the limit is the reason to call this function instead of label() and tag().

The separator, the ellipsis and shorten are private to the file, because no caller needs them and I do not want the exact wording of the line to become something others build on. The joined line is a new string and I do not intern it, since its content varies with the limit. The header comment and the comments on both classes describe what each type offers, so they should mention the line too. The remark that both overrides in ConfigStrings share one decode stays true, because displayLine is inherited and not a third override.

A test can implement DisplayLine directly with fixed strings, which keeps the reflected decoding out of the picture. It should pin the limits 40, 12, 7 and 3 for the example pair, the exact fit at 21 and the first cut at 20, where the label becomes "Payment stopp…"-like text with its ellipsis inside the limit. It should also cover the one-character label at 7, each part being empty, a surrogate pair at the cut, and the refusal of 0 and -1.

@@ -5,7 +5,8 @@
  * call computes an offset or mask, passes it to its companion's private decode, and interns the
  * String that decode writes into a one-slot array. The per-character helpers are java.lang.reflect
  * Methods found through ReflectionCache.resolveClass and stored in ReflectionCache.cache under
- * fixed integer keys, so each is looked up once and reused by later calls.
+ * fixed integer keys, so each is looked up once and reused by later calls. Both types also
+ * implement DisplayLine, which joins the tag and the label into one line of limited length.
  */
 package com.pelvinex.android.vdca.app.security2
 
@@ -28,13 +29,57 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 
+/** Goes between the tag and the label in a display line. */
+private const val SEPARATOR = ": "
+
+/** Ends a text that was cut to fit. */
+private const val ELLIPSIS = "\u2026"
+
 class PaymentStrings {
+
+    /**
+     * One-line form shared by both result types: the tag, a separator and the label. The tag comes
+     * first and is kept whole for as long as it fits, so the label is the part that gives way.
+     */
+    interface DisplayLine {
+
+        fun label(): String
+
+        fun tag(): String
+
+        /**
+         * Returns the line in at most maxLength chars, which must be positive. A part that is cut
+         * ends in an ellipsis, and the label is left out when no useful piece of it would fit.
+         */
+        fun displayLine(maxLength: Int): String {
+            // Checked before the calls below, so a bad limit does not run the decoding.
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val tagText = tag()
+            val labelText = label()
+            // An empty part takes the separator with it, so the line never starts or ends with a
+            // stray one.
+            if (tagText.isEmpty()) {
+                return shorten(labelText, maxLength)
+            }
+            if (labelText.isEmpty()) {
+                return shorten(tagText, maxLength)
+            }
+            val room = maxLength - tagText.length - SEPARATOR.length
+            // A cut label needs room for one char besides the ellipsis. A label that is shorter
+            // than that only needs room for itself.
+            if (room < minOf(labelText.length, ELLIPSIS.length + 1)) {
+                return shorten(tagText, maxLength)
+            }
+            return tagText + SEPARATOR + shorten(labelText, room)
+        }
+    }
 
     /**
      * Both overrides call the same decode with empty inputs and differ only in the offset they
-     * pass, which shifts every table lookup inside decode.
+     * pass, which shifts every table lookup inside decode. The inherited displayLine calls each
+     * of them once.
      */
-    class ConfigStrings : StopPaymentSummary {
+    class ConfigStrings : StopPaymentSummary, DisplayLine {
 
         override fun label(): String {
             // The TextUtils result is added to 127. In the byte branch decode adds this offset to
@@ -254,11 +299,12 @@
 
     /**
      * Error variant: it keeps the VSPError given at construction and decodes its label and tag
-     * through a seed-and-key routine that runs forward with running state.
+     * through a seed-and-key routine that runs forward with running state. The inherited
+     * displayLine uses only the label and the tag, not the VSPError.
      */
     class ErrorStrings(
         private val vspError: VSPError
-    ) : StopPaymentError {
+    ) : StopPaymentError, DisplayLine {
 
         override fun error(): VSPError {
             return vspError
@@ -467,3 +513,17 @@
         }
     }
 }
+
+// Cuts text to at most maxLength chars, ellipsis included; text that fits is returned as it is.
+// maxLength must be at least the length of the ellipsis.
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    var keep = maxLength - ELLIPSIS.length
+    // A high surrogate at the end would lose its other half, so it is dropped as well.
+    if (keep > 0 && text[keep - 1].isHighSurrogate()) {
+        keep--
+    }
+    return text.substring(0, keep) + ELLIPSIS
+}
